When switching payment methods on fails for any reason other than a credential refusal, the calling screen sees only a snackbar and is never told, so it cannot restore its state. Let callers opt in to hearing about such failures, leaving existing callers unaffected.

Today the result handling for toggleOn has silent endings. A refusal shows the server's message, and noCredential runs only when that message contains "credential"; any other refusal stops there. The catch block prints the trace, shows "Connect Failed" and also stops. Callback has just success and noCredential, so there is no method through which the task could report either case. A screen that has already changed its checkboxes cannot tell a failed save from one still in progress.

The plainest fix would be to add error to Callback, but MasterPaymentFragment passes an anonymous Paymentmethod.Callback to toggleOn, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java 8 language level and Android build support, which I would have to check first. I prefer a small interface, CallbackError, that extends Callback and adds error. It can go wherever a Callback is accepted, and the task checks for it with instanceof. A plain Callback gets exactly what it gets now, so that fragment still has to adopt the new type before it benefits.

Take a refusal with the message "Method unavailable". At present it produces a snackbar and no call; a CallbackError now also receives error, while a plain Callback still receives nothing. A reply of "timeout", which is not a JSON object, lands in the catch: "Connect Failed" appears as before, and error now follows for the richer type. A message containing "credential" still leads to noCredential alone, because error sits in the else branch.

One edge is that the catch takes any Exception, so a callback that itself throws inside the try can be followed by error. Implementations should therefore tolerate error arriving after another call. A test should pin down one error call for an ordinary refusal and for an unreadable reply, none for a credential refusal, and unchanged silence for a plain Callback. The comments describing the old silence need correcting too.

@@ -3,7 +3,7 @@
  * POST requests. Each request is an AsyncTask. It shows loading first, then posts a body with the
  * user's hash, plus a JSON array for toggleOn. Finally it hides loading and routes the reply. The
  * two select tasks call error both on a server refusal and on a reply that fails to parse, while
- * toggleOn calls only success or noCredential.
+ * toggleOn does so only when its callback is a CallbackError.
  */
 package api;
 
@@ -226,11 +226,19 @@
     }
 
     /**
-     * There is no error method, so toggleOn reports only success or a credential refusal.
+     * There is no error method here, so toggleOn reports only success or a credential refusal.
+     * Pass a CallbackError to hear about every other failure as well.
      */
     public interface Callback {
         void success();
         void noCredential();
+    }
+
+    /**
+     * error runs on a refusal that is not about credentials and on a reply that fails to parse.
+     */
+    public interface CallbackError extends Callback {
+        void error();
     }
 
     /**
@@ -284,15 +292,17 @@
                 } else {
                     Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
                     if (Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        // Other refusals only show the snackbar; no callback runs, so a caller
-                        // waiting on this hears nothing.
                         callback.noCredential();
+                    } else if (callback instanceof CallbackError) {
+                        // Other refusals reach only a CallbackError; a plain Callback hears nothing.
+                        ((CallbackError) callback).error();
                     }
                 }
             } catch (Exception e) {
-                // A failed parse also calls no callback, leaving only the snackbar.
+                // A failed parse is likewise reported only to a CallbackError.
                 e.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                if (callback instanceof CallbackError) ((CallbackError) callback).error();
             }
         }
 
